The revocation factory only knows two kinds of revocation source: "crl" and "ocsp". Any other type makes `createRevocationSource` throw "Revocation type not supported". The store that `configure` builds also only ever gets retrievers for those two types. An application that has its own kind of revocation source has no way to plug it in without changing this class.

Applications should be able to register further source types, each with its source implementation and its retriever. Once registered, such a type should be created and retrieved like the built-in ones and get the same timeouts. It should also be possible to remove a registration again, and the built-in types must stay untouchable.

Today `createRevocationSource` is a closed switch. "crl" yields a `MemoryCRLRevocationSourceImpl` and "ocsp" yields an `OCSPRevocationSourceImpl`. Any other string reaches the final else and throws a `RevocationStoreException` with the text "Revocation type not supported" and the code suffix ":1". `configure` mirrors that: it builds exactly one CRL retriever and one OCSP retriever and hands them to the fresh store with `setRetriever(..., "crl")` and `setRetriever(..., "ocsp")`. The type string is clearly meant as an open key, since `setRetriever` takes it as a parameter. Still, the factory hard-codes the only two values it will ever use, so a third kind of source cannot exist without editing this class.

I want a registry on the factory. It maps a type name to two things: how to build a source of that type from a URI, and which retriever class serves it. The factory is a singleton per process, so an instance field is enough.

I guard it with its own monitor rather than the factory's. `configure` and `getRevocationSourceStore` are synchronized on the factory, but `createRevocationSource` is not. The lookups on the hot path should not wait behind a running `configure`.

For the source side, the file already builds things reflectively with `Class.forName(...).newInstance()`. So I accept a `Class` and require a public constructor taking the URI as a `String`. That matches how the two built-in sources are constructed here, with just `uri`.

I resolve that constructor once, when the type is registered, and keep the `Constructor` object. A class without such a constructor is rejected at registration, not on the first `createRevocationSource` call somewhere deep in validation. Likewise I check with `isAssignableFrom` that the source class is a `RevocationSource` and the retriever class a `RevocationInfoRetriever`. For the retriever I also require a public no-argument constructor, because that is how it will be instantiated.

For the retriever I deliberately register a class, not an instance. `configure` builds brand-new CRL and OCSP retrievers on every call and sets the connect and read timeouts passed to that call. A shared retriever instance would carry timeouts from whichever `configure` ran last into stores built earlier. A shared instance would also break the promise in the existing comment that each call builds new retrievers.

So `configure` snapshots the registry under its lock and creates one retriever per registered type. It gives each the same `connectTimeout` and `readTimeout` as the built-in ones and calls `store.setRetriever(retriever, type)`. All of this happens before the caching store is wrapped around `store`.

If a registered retriever cannot be instantiated, I throw a `RevocationStoreException` out of `configure` rather than log and continue. Silently skipping the type would leave a store that happily creates sources of that type but can never fetch anything for them. That is worse than failing loudly.

Throwing at that point is also safe. `revocationSourceStore_` and `keepRevocationInfo_` are only assigned at the very end of `configure`, so a failed call leaves the previously configured store in place.

I log the underlying exception with `log_.warn` first. The only `RevocationStoreException` constructor use I can rely on passes `null` as the second argument, so the cause would otherwise be lost.

"crl" and "ocsp" cannot be registered over. Their creation in `createRevocationSource` is checked first anyway, so a registration for them would be dead for sources. Worse, its retriever would then be installed after the built-in one and silently replace it in the store. Rejecting those names with a distinct code suffix ":2" keeps the built-in behaviour fixed.

Failures while constructing a registered source or retriever get ":3", so they can be told apart from an unknown type, which keeps its existing message and ":1".

A registration takes effect for `createRevocationSource` immediately. For retrieval it only takes effect on the store built by the next `configure`. `configure` is the only place that wires retrievers, and the store it last built is already wrapped in a `CachingRevocationStore` that I do not want to reach into.

I document that on the registration method. That fits how the program is used anyway: `PKIFactory` configures the factory once through `getInstance(id, rightConfig).configure(...)`, so registering before that call is the natural order.

Removing a registration works the same way. New sources of that type fail again with "Revocation type not supported", while an already configured store keeps its retriever until the next `configure`.

An example with the dummy URI callers already use: `createRevocationSource("pki:dummy", "custom")` today always throws "Revocation type not supported" with suffix ":1". After the change, with nothing registered, it throws exactly the same.

After registering "custom" with a source class that has a public `(String)` constructor, the same call returns a new instance built from "pki:dummy". `createRevocationSource("pki:dummy", "crl")` still returns a `MemoryCRLRevocationSourceImpl`, untouched by the registry. A later `configure(config, null, 5000, 5000, id)` installs a fresh retriever for "custom" with both timeouts at 5000, next to the CRL and OCSP ones.

If the registered source constructor itself throws, the `InvocationTargetException` is caught along with the other reflective failures. It becomes a `RevocationStoreException` with ":3" naming the type. A null `uri` or `type` still produces the existing `NullPointerException`, since those checks stay in front.

Some things still have to be checked. When `getInstance` is called with Java 5 extensions, the instance is probably a `RevocationFactory15`. `ArchivingRevocationSourceStore` casts "crl" sources to `DBCRLRevocationSource`, so that subclass probably overrides `createRevocationSource`. Registered types only work there if it falls back to `super` for unknown types. It also still has to be checked that the archiving and caching stores pass unfamiliar type strings through to the retriever lookup rather than assuming only "crl" and "ocsp".

I also add a small query for whether a type is supported, built-in or registered. Callers can then decide before they hit the exception.

Every existing caller keeps compiling and gets what it gets today. No signatures change, and the built-in types, messages and defaults are left alone.

Tests should pin several things down. Registration rejects "crl", "ocsp", a non-`RevocationSource` class, a source class without a `(String)` constructor and a retriever class without a no-argument constructor. A registered type is created with the given URI, and unregistering restores the ":1" failure. `configure` installs a retriever for each registered type with the passed timeouts. A retriever class that fails to instantiate makes `configure` throw while `getRevocationSourceStore` still returns the earlier store.

@@ -11,7 +11,11 @@
 import iaik.pki.utils.UtilsException;
 import iaik.x509.X509Certificate;
 
+import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is the first access to a revocation infromation.  
@@ -35,6 +39,12 @@
   
   // access to this object needs to be synchronized properly
   protected RevocationSourceStore revocationSourceStore_;
+  
+  /**
+   * Revocation source types registered in addition to "crl" and "ocsp", keyed by type name.
+   * Access is synchronized on the map itself.
+   */
+  protected final Map registeredTypes_ = new HashMap();
   
   protected static Log log_ = LogFactory.getLog("pki");
   
@@ -122,7 +132,8 @@
    * 
    * @param archive archive to handle the archived information, null permitted --> archiving disabled 
    * 
-   * @throws RevocationStoreException in case of revocation store implementation specific problems
+   * @throws RevocationStoreException in case of revocation store implementation specific problems or
+   *         if the retriever of a registered revocation source type cannot be created
    */
   public synchronized void configure(RevocationConfiguration config, Archive archive, int connectTimeout, int readTimeout, TransactionId transactionId) throws RevocationStoreException {
     if (config == null) {
@@ -167,6 +178,25 @@
     ocspRetriever.setReadTimeout(readTimeout); 
     store.setRetriever(crlRetriever, "crl");
     store.setRetriever(ocspRetriever, "ocsp");  
+    // Registered types get a fresh retriever of their own with the same timeouts.
+    Map registered;
+    synchronized (registeredTypes_) {
+      registered = new HashMap(registeredTypes_);
+    }
+    for (Iterator it = registered.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String type = (String) entry.getKey();
+      RevocationInfoRetriever retriever;
+      try {
+        retriever = (RevocationInfoRetriever) ((RegisteredType) entry.getValue()).retrieverClass_.newInstance();
+      } catch (Exception ex) {
+        log_.warn(transactionId, "Could not create retriever for revocation type " + type, ex);
+        throw new RevocationStoreException("Could not create retriever for revocation type " + type, null, getClass().getName() + ":3");
+      }
+      retriever.setConnectTimeout(connectTimeout);
+      retriever.setReadTimeout(readTimeout);
+      store.setRetriever(retriever, type);
+    }
     // A null cache is passed on when cache creation failed.
     RevocationSourceStore cachingStore = new CachingRevocationStore(store, cache, null);
     cachingStore.configure(config);
@@ -210,9 +240,10 @@
    * Returns an uninitialized RevocationSource of the given type.
    *
    * @param uri the URI of this RevocationSource, may not be null
-   * @param type the type ("crl" or "ocsp"), may not be null
+   * @param type the type ("crl", "ocsp" or a registered type), may not be null
    * @return RevocationSource object
-   * @throws RevocationStoreException if the type is not supported
+   * @throws RevocationStoreException if the type is not supported or the source of a registered
+   *         type cannot be created
    */
   public RevocationSource createRevocationSource(String uri, String type) throws RevocationStoreException {
     if (uri == null) {
@@ -222,7 +253,7 @@
       throw new NullPointerException("type mustn't be null");
     }
     RevocationSource revocationSource;
-    // Only "crl" and "ocsp" are built here; any other type throws.
+    // "crl" and "ocsp" are built in; other types must have been registered, anything else throws.
     if ("crl".equals(type)) {
       revocationSource = new MemoryCRLRevocationSourceImpl(uri);
     }
@@ -230,7 +261,18 @@
       revocationSource = new OCSPRevocationSourceImpl(uri);
     }
     else {
-      throw new RevocationStoreException("Revocation type not supported", null, getClass().getName() + ":1");
+      RegisteredType registered;
+      synchronized (registeredTypes_) {
+        registered = (RegisteredType) registeredTypes_.get(type);
+      }
+      if (registered == null) {
+        throw new RevocationStoreException("Revocation type not supported", null, getClass().getName() + ":1");
+      }
+      try {
+        revocationSource = (RevocationSource) registered.sourceConstructor_.newInstance(new Object[] { uri });
+      } catch (Exception ex) {
+        throw new RevocationStoreException("Could not create revocation source of type " + type, null, getClass().getName() + ":3");
+      }
     }
     return revocationSource;
   }
@@ -240,6 +282,89 @@
    */
   public SupplementalRevocationSources createSupplementalRevocationSources(boolean useSupplementalRevocationSourcesOnly) { 
   	return new SupplementalRevocationSources(useSupplementalRevocationSourcesOnly);
+  }
+
+  /**
+   * Registers a revocation source type in addition to the built-in types "crl" and "ocsp".
+   * <p>
+   * {@link #createRevocationSource(String, String) createRevocationSource} creates sources of the
+   * type at once. A retriever for the type is created each time {@link #configure configure} runs,
+   * so the type only becomes retrievable from the store built by the next call to <code>configure</code>.
+   * Registering a type again replaces the earlier registration.
+   *
+   * @param type the type name, may not be null; "crl" and "ocsp" cannot be replaced
+   * @param sourceClass a {@link RevocationSource RevocationSource} class with a public constructor
+   *                    taking the URI as <code>String</code>, may not be null
+   * @param retrieverClass a {@link RevocationInfoRetriever RevocationInfoRetriever} class with a
+   *                       public no-argument constructor, may not be null
+   * @throws RevocationStoreException if the type is built in or a class does not fit
+   */
+  public void registerRevocationSourceType(String type, Class sourceClass, Class retrieverClass) throws RevocationStoreException {
+    if (type == null) {
+      throw new NullPointerException("type mustn't be null");
+    }
+    if (sourceClass == null) {
+      throw new NullPointerException("source class mustn't be null");
+    }
+    if (retrieverClass == null) {
+      throw new NullPointerException("retriever class mustn't be null");
+    }
+    if ("crl".equals(type) || "ocsp".equals(type)) {
+      throw new RevocationStoreException("Built-in revocation type " + type + " cannot be replaced", null, getClass().getName() + ":2");
+    }
+    if (!RevocationSource.class.isAssignableFrom(sourceClass)) {
+      throw new RevocationStoreException(sourceClass.getName() + " is not a revocation source", null, getClass().getName() + ":2");
+    }
+    if (!RevocationInfoRetriever.class.isAssignableFrom(retrieverClass)) {
+      throw new RevocationStoreException(retrieverClass.getName() + " is not a revocation info retriever", null, getClass().getName() + ":2");
+    }
+    Constructor sourceConstructor;
+    try {
+      sourceConstructor = sourceClass.getConstructor(new Class[] { String.class });
+      retrieverClass.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException ex) {
+      throw new RevocationStoreException("Missing public constructor for revocation type " + type, null, getClass().getName() + ":2");
+    }
+    synchronized (registeredTypes_) {
+      registeredTypes_.put(type, new RegisteredType(sourceConstructor, retrieverClass));
+    }
+  }
+  
+  /**
+   * Removes a registered revocation source type. Stores built by earlier calls to
+   * {@link #configure configure} keep their retriever for it.
+   *
+   * @return <code>true</code> if the type was registered
+   */
+  public boolean unregisterRevocationSourceType(String type) {
+    synchronized (registeredTypes_) {
+      return registeredTypes_.remove(type) != null;
+    }
+  }
+  
+  /**
+   * @return <code>true</code> if the type is "crl", "ocsp" or a registered type
+   */
+  public boolean isRevocationSourceTypeSupported(String type) {
+    if ("crl".equals(type) || "ocsp".equals(type)) {
+      return true;
+    }
+    synchronized (registeredTypes_) {
+      return registeredTypes_.containsKey(type);
+    }
+  }
+  
+  /**
+   * A registered revocation source type: how its sources are built and which retriever serves it.
+   */
+  private static class RegisteredType {
+    final Constructor sourceConstructor_;
+    final Class retrieverClass_;
+    
+    RegisteredType(Constructor sourceConstructor, Class retrieverClass) {
+      sourceConstructor_ = sourceConstructor;
+      retrieverClass_ = retrieverClass;
+    }
   }
 
   /**
